Tapping the heart on the post detail screen changes the count and icon at once, but nobody checks whether the like reached the server. With no connection nothing is sent, yet the screen keeps the new state and hands it on to other screens. A like that does not go through should be taken back, on the picture it was given to, with other screens notified again where they were notified of the tap. The user should see the usual alert when offline or when the server refuses. Sharing a single-picture post should also use the counts on screen.

The like button works optimistically: the click branch flips the liked flag, moves the count by one, redraws, and only then calls `onLikeClick`. That order is good for the user, because the heart reacts immediately. The weakness is what follows. `onLikeClick` does nothing when `Utility.isNetworkAvailable` returns false, and when it does send the request, both `onResponse` and `onFailure` are empty. The local guess is never compared with the outcome.

The wrong value does not stay on this screen. The class comment says that the fields are written back into `feedData`, which is returned as the activity result, and in single-item mode the click branch also broadcasts `likeCount` and `isLiked` under the `update_feeds` action. The profile screen and the search list both open this activity, so a like that never existed can probably end up in the lists that the user returns to.

Take a post with three pictures where the current one has `like_count` 4 and `is_liked` 0, and a tap while the device is offline. Today the picture goes to 5 and 1, `onLikeClick` skips the request, and the values stay at 5 and 1. With the new code the picture goes to 5 and 1, the missing network is detected, the same toggle is applied again, and the picture is back at 4 and 0 with the network alert on screen.

I considered waiting for the server before changing anything, as a follow or delete action might. That would make every tap on the heart feel as slow as the connection, and it would throw away the immediate redraw that the click branch does on purpose. Keeping the optimistic toggle and undoing it on failure changes nothing visible in the normal case.

The undo has to hit the right item. In multi-item mode the user can swipe to another page while the request is running, so `selectedPos` at the time of the answer may point to a different picture. `onLikeClick` already receives the picture's id as `feedPicId`, so `revertLike` looks up the item in `listPics` by that id. The redraw still uses `selectedPos`, which means that the page on screen always shows its own counters, even when the corrected picture is another one. In single-item mode the id is empty and there is only one set of counters, so no lookup is needed.

I undo by toggling again instead of restoring a saved copy of the old values. The request carries no desired state, so the server most likely treats it as a toggle too. Suppose the picture starts at 4 and 0 and the user taps twice quickly: locally it goes to 5 and 1, then back to 4 and 0. If the first request fails and the second succeeds, the server has applied one toggle. Toggling once more locally gives 5 and 1, which agrees with it. A copy saved before the first tap would put 4 and 0 back and be wrong.

In single-item mode the tap has already been broadcast, so a silent local undo would leave the receivers with the false like. `toggleLike` therefore owns the broadcast, and the undo sends a second one with the corrected `likeCount` and `isLiked`. The action name and the extras stay as they are, so the existing receivers need no change. Multi-item mode sends no broadcast on a tap today, and it sends none on an undo.

Success has to be defined. The response type is `SuccessRequestResponse`, and I accept a like only when the HTTP response is successful, the body is present and `status` is 1. I should check that the like endpoint really returns 1 for both liking and unliking. If it used another value for one of them, good likes would be taken back. A refusal shows the server's own message through `showErrorAlert`, and a failed call is logged and undone without an alert, so in that case the heart going back is the signal.

The remaining paths also need an answer. If `client` is null, no call exists and nothing is sent, so the like is undone there as well. If building or enqueuing the request throws, the catch block undoes it after printing the stack trace. I place the network check before the try block, so that an exception from the alert cannot lead into the catch and toggle the like a second time.

An answer can arrive after the user has left the screen. Undoing the fields is harmless then, and in single-item mode the corrective broadcast is still useful. Showing a dialog is not harmless, because it needs a live window, so the refusal alert is shown only when the activity is neither finishing nor destroyed. One gap remains: in multi-item mode the result may already have been handed back before the failure is known, and there is no existing message that could correct a single picture. I accept that instead of inventing a new broadcast format here.

The undo needs the same two-mode logic as the click branch, and `setLikeComment` repeats that split once more, with the icon choice written out in both halves. A third copy would make it easy for the modes to drift apart. I put the mode test in `usesItemCounters` and the reads in three small accessors, so that the toggle, the undo and the drawing all go through the same functions. The comment click and the handling of the returned comment count use the same mode test and otherwise behave as before.

While merging the drawing code I have to keep one oddity. The liked heart is `svg_red_heart` in multi-item mode but `ic_red_heart` in single-item mode, while the unliked heart and the two candle icons are the same in both. It may be an accident, but changing an icon is not part of this task, so `likeIcon` keeps the distinction.

Sharing shows the same split going wrong. The share callback always passes `like_count` and `comment_count` from `listPics[selectedPos]`, but in single-item mode a tap changes `likesCount` and a returned comment count goes to `CommentCount`. For a single-picture post with 4 likes in both places, a tap shows 5 on screen while the share still gets 4. Going through the accessors, the share gets 5. In multi-item mode the accessors read the same item as before, so nothing changes there. If the post's totals and its only picture's counters ever differ on arrival, the share now follows the number on screen.

Tests should cover both modes with the network off, with a refused response and with a failed call, and check that the count and flag return to 4 and 0. One test should swipe to another page before the failure arrives and check that only the liked picture is corrected. Another should cover two quick taps where one request fails. In single-item mode the test should expect two broadcasts, the second with the original values, and a share after a successful like should carry the new count. `onLikeClick` is public and now assumes that the like has already been toggled, so I also need to check that nothing else calls it without doing that.

@@ -7,7 +7,8 @@
  * writes them back into feedData, which is returned as the activity result when the user goes
  * back. Counters run in two modes: with more than one picture, like and comment state is kept per
  * item in listPics and follows the selected page; otherwise it is kept in likesCount, CommentCount
- * and isLiked, and changes are also broadcast.
+ * and isLiked, and changes are also broadcast. A like is drawn before the server has answered and
+ * is taken back when the request does not succeed.
  */
 package com.prinotec.bella.activities
 
@@ -105,8 +106,8 @@
      */
     private var userId: Int = 0
     /**
-     * Index of the pager page on screen; every per-item branch reads listPics at this index, so it
-     * must stay within listPics.
+     * Index of the pager page on screen; the counters that are drawn and shared in multi-item mode
+     * are read from listPics at this index, so it must stay within listPics.
      */
     var selectedPos: Int = 0
     private var ownerName = ""
@@ -209,7 +210,7 @@
             R.id.lnrComment -> {
                 // In multi-item mode comments are loaded for the current picture's id; an empty id
                 // stands for the whole post, and onCommentClick then sends 0 as feedPicsId.
-                if (listPics.size > 1) {
+                if (usesItemCounters()) {
                     onCommentClick("" + listPics[selectedPos].feed_pics_id, selectedPos)
                 } else {
                     onCommentClick("", selectedPos)
@@ -221,37 +222,10 @@
                     return
                 }
 
-                // Likes are toggled locally before the server is called. Example: like_count 4 and
-                // is_liked 0 become like_count 5 and is_liked 1 for that picture.
-                if (listPics.size > 1) {
-                    if (listPics[selectedPos].is_liked == 1) {
-                        listPics[selectedPos].is_liked = 0
-                        listPics[selectedPos].like_count = listPics[selectedPos].like_count - 1
-                    } else {
-                        listPics[selectedPos].is_liked = 1
-                        listPics[selectedPos].like_count = listPics[selectedPos].like_count + 1
-                    }
-                } else {
-                    if (isLiked == 1) {
-                        isLiked = 0
-                        likesCount--
-                    } else {
-                        isLiked = 1
-                        likesCount++
-                    }
-
-                    // In single-item mode the new count and liked flag are broadcast under the
-                    // update_feeds action so other screens can update.
-                    val intent = Intent();
-                    intent.action = "com.prinotec.bella.update_feeds"
-                    intent.putExtra("likeCount", likesCount)
-                    intent.putExtra("isLiked",isLiked)
-                    sendBroadcast(intent)
-                }
-                // The counters are redrawn before the request, and onLikeClick ignores the server
-                // result, so the local state is what the user sees.
-                setLikeComment(selectedPos)
-                if (listPics.size > 1) {
+                // The like is toggled and drawn before the server is called, so the heart reacts at
+                // once; onLikeClick takes it back when the request does not succeed.
+                toggleLike(selectedPos)
+                if (usesItemCounters()) {
                     onLikeClick("" + listPics[selectedPos].feed_pics_id)
                 } else {
                     onLikeClick("")
@@ -377,45 +351,91 @@
     }
 
     /**
-     * Multi-item mode reads the counts and liked flag from listPics at pos; otherwise it uses
-     * likesCount, CommentCount and isLiked. With IS_FROM the liked icon is the candle pair,
-     * otherwise the heart pair.
+     * True in multi-item mode, where every picture has its own counters in listPics; otherwise the
+     * counters are likesCount, CommentCount and isLiked.
+     */
+    private fun usesItemCounters(): Boolean {
+        return listPics.size > 1
+    }
+
+    /**
+     * The three functions below give the counters of the item at pos; in single-item mode pos is
+     * ignored.
+     */
+    private fun shownLikeCount(pos: Int): Int {
+        return if (usesItemCounters()) listPics[pos].like_count else likesCount
+    }
+
+    private fun shownCommentCount(pos: Int): Int {
+        return if (usesItemCounters()) listPics[pos].comment_count else CommentCount
+    }
+
+    private fun shownIsLiked(pos: Int): Int {
+        return if (usesItemCounters()) listPics[pos].is_liked else isLiked
+    }
+
+    /**
+     * Draws the counts and the like icon of the item at pos.
      */
     private fun setLikeComment(pos: Int) {
-        if (listPics.size > 1) {
-            binding.txtLike.text = Utility.convertToTwoDigit(listPics[pos].like_count)
-            binding.txtComment.text = Utility.convertToTwoDigit(listPics[pos].comment_count)
-
-            if (intent.hasExtra("IS_FROM")) {
-                if (listPics[pos].is_liked == 1) {
-                    binding.imgLike.setImageResource(R.drawable.ic_candal_c)
-                } else {
-                    binding.imgLike.setImageResource(R.drawable.ic_candal_g)
-                }
-            } else {
-                if (listPics[pos].is_liked == 1) {
-                    binding.imgLike.setImageResource(R.drawable.svg_red_heart)
-                } else {
-                    binding.imgLike.setImageResource(R.drawable.svg_gray_heart)
-                }
-            }
-
+        binding.txtLike.text = Utility.convertToTwoDigit(shownLikeCount(pos))
+        binding.txtComment.text = Utility.convertToTwoDigit(shownCommentCount(pos))
+        binding.imgLike.setImageResource(likeIcon(shownIsLiked(pos) == 1))
+    }
+
+    /**
+     * With IS_FROM the icon is one of the candle pair, otherwise one of the hearts; the red heart
+     * drawable differs between multi-item and single-item mode.
+     */
+    private fun likeIcon(liked: Boolean): Int {
+        if (intent.hasExtra("IS_FROM")) {
+            return if (liked) R.drawable.ic_candal_c else R.drawable.ic_candal_g
+        }
+        if (!liked) {
+            return R.drawable.svg_gray_heart
+        }
+        return if (usesItemCounters()) R.drawable.svg_red_heart else R.drawable.ic_red_heart
+    }
+
+    /**
+     * Flips the like of the item at pos and redraws the page on screen. Example: like count 4 and
+     * liked flag 0 become 5 and 1, and a second call makes them 4 and 0 again.
+     */
+    private fun toggleLike(pos: Int) {
+        val newLiked = if (shownIsLiked(pos) == 1) 0 else 1
+        val newCount = if (newLiked == 1) shownLikeCount(pos) + 1 else shownLikeCount(pos) - 1
+
+        if (usesItemCounters()) {
+            listPics[pos].is_liked = newLiked
+            listPics[pos].like_count = newCount
         } else {
-            binding.txtLike.text = Utility.convertToTwoDigit(likesCount)
-            binding.txtComment.text = Utility.convertToTwoDigit(CommentCount)
-            if (intent.hasExtra("IS_FROM")) {
-                if (isLiked == 1) {
-                    binding.imgLike.setImageResource(R.drawable.ic_candal_c)
-                } else {
-                    binding.imgLike.setImageResource(R.drawable.ic_candal_g)
-                }
-            } else {
-                if (isLiked == 1) {
-                    binding.imgLike.setImageResource(R.drawable.ic_red_heart)
-                } else {
-                    binding.imgLike.setImageResource(R.drawable.svg_gray_heart)
-                }
-            }
+            isLiked = newLiked
+            likesCount = newCount
+
+            // In single-item mode the new count and liked flag are broadcast under the
+            // update_feeds action so other screens can update.
+            val intent = Intent()
+            intent.action = "com.prinotec.bella.update_feeds"
+            intent.putExtra("likeCount", likesCount)
+            intent.putExtra("isLiked", isLiked)
+            sendBroadcast(intent)
+        }
+        setLikeComment(selectedPos)
+    }
+
+    /**
+     * Takes back a like toggle that the server did not accept. The picture is found by its id,
+     * because the user may have swiped to another page since the tap. Toggling again, rather than
+     * restoring old values, stays correct when several taps are waiting for an answer.
+     */
+    private fun revertLike(feedPicId: String?) {
+        if (!usesItemCounters()) {
+            toggleLike(selectedPos)
+            return
+        }
+        val pos = listPics.indexOfFirst { "" + it.feed_pics_id == feedPicId }
+        if (pos >= 0) {
+            toggleLike(pos)
         }
     }
 
@@ -461,24 +481,51 @@
     }
 
     /**
-     * Sends the like toggle for the post, or for one picture when feedPicId is set; when no
-     * network is available nothing is sent and the local toggle stays.
+     * Sends the like toggle for the post, or for one picture when feedPicId is set. The caller has
+     * already toggled the like locally, so every path on which the server does not confirm it
+     * calls revertLike.
      */
     fun onLikeClick(feedPicId: String?) {
+        // Checked before the try block, so an exception from the alert cannot take the like back a
+        // second time.
+        if (!Utility.isNetworkAvailable(this)) {
+            revertLike(feedPicId)
+            showNetworkFailAlert()
+            return
+        }
         try {
-            if (Utility.isNetworkAvailable(this)) {
-                val client = WebServiceCaller.getClient()
-                val call = client?.likeDislike(loginUserId, feedId, feedPicId, null)
-                // The like state is already updated locally, so the result is not used
-                call?.enqueue(object : Callback<SuccessRequestResponse> {
-                    override fun onResponse(call: Call<SuccessRequestResponse>, response: Response<SuccessRequestResponse>) {
-                    }
-                    override fun onFailure(call: Call<SuccessRequestResponse>, t: Throwable) {
-                    }
-                })
-            }
+            val client = WebServiceCaller.getClient()
+            val call = client?.likeDislike(loginUserId, feedId, feedPicId, null)
+            if (call == null) {
+                revertLike(feedPicId)
+                return
+            }
+            call.enqueue(object : Callback<SuccessRequestResponse> {
+                override fun onFailure(call: Call<SuccessRequestResponse>, t: Throwable) {
+                    Utility.log("on failure", "on failure")
+                    revertLike(feedPicId)
+                }
+
+                override fun onResponse(call: Call<SuccessRequestResponse>, response: Response<SuccessRequestResponse>) {
+                    val wr = response.body()
+                    if (response.isSuccessful && wr != null && wr.status == 1) {
+                        return
+                    }
+                    revertLike(feedPicId)
+                    // No progress indicator blocks the screen during this call, so the user may
+                    // have left it already; an alert needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        if (response.isSuccessful) {
+                            showErrorAlert(wr?.message)
+                        } else {
+                            showErrorAlert(response.message())
+                        }
+                    }
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
+            revertLike(feedPicId)
         }
     }
 
@@ -564,7 +611,7 @@
             }
             // The new count goes to the selected picture in multi-item mode; otherwise to
             // CommentCount, which is also broadcast.
-            if (listPics.size > 1) {
+            if (usesItemCounters()) {
                 listPics[selectedPos].comment_count = commentCount!!
             } else {
                 CommentCount = commentCount!!
@@ -610,7 +657,7 @@
 
                 // Shares the selected item: a photo item passes feed_photo, any other passes
                 // thumb_photo, and the pet's photo and name are passed only when there is a pet,
-                // else empty strings.
+                // else empty strings. The like and comment counts are the ones on screen.
                 item {
                     label = getString(R.string.lable_share)
                     labelColor = ContextCompat.getColor(mActivity, R.color.menu_label_color)
@@ -637,8 +684,8 @@
                             feedId,
                             feedPhotoUrl,
                             listPics[selectedPos].is_photo,
-                            listPics[selectedPos].like_count,
-                            listPics[selectedPos].comment_count,
+                            shownLikeCount(selectedPos),
+                            shownCommentCount(selectedPos),
                             UserProfilePhotoUrl,
                             userName,
                             feedData?.description,
